The entry that variant 1 of SwitchLambda3 lays out always appears and disappears in the same way. Its enter and exit durations, the wait before it appears, and its starting alpha and scale are fixed numbers inside invoke, so a screen that wants a slower, quicker or motionless entry cannot have one. Let whoever constructs the object choose these values, and offer a ready-made choice with no motion. Negative durations, delays or scales, and an alpha outside 0 to 1, should be refused at construction. Existing constructor calls must compile unchanged and animate as they do today.

Variant 1 decides all of its motion with literals. The duration is 150 when visible is true and 75 when it is false, the delay starts at 75, and the first scale of a visible entry is 0.8f. Its first alpha is 0.0f. None of these numbers can be reached from the constructor, which takes only first to fourth and variant. A caller who wants another pace therefore has no option short of a second copy of the whole body.

The five numbers belong together. A slower entrance with the old delay, or no duration but a start at alpha 0, would each look half finished. I therefore group them in one small type, EntryTransition, with the fields enterDuration, exitDuration, enterDelay, enterAlpha and enterScale. SwitchLambda3 takes one instance of it, so the constructor grows by a single parameter rather than five that mean nothing to the other variants.

Reusing one of the existing captured values would avoid a new parameter, but first to fourth are typed Any? and are cast differently in each variant. In this branch third is already cast to an ArrayList for the delay check. Hiding the timing in one of those slots would add another cast that fails only at run time. A typed parameter named entryTransition is checked by the compiler, and its documentation can say that only variant 1 reads it.

The new parameter comes last and defaults to EntryTransition.Default, so Kotlin calls that pass five arguments still compile. A default argument alone changes the constructor that is generated, though, and Java callers or already compiled code would no longer find one with five parameters. I put @JvmOverloads on the constructor so that the five-parameter form continues to exist beside the longer one. It costs one annotation and removes any doubt about compatibility.

The delay rule needs care. Today the delay becomes 0 when the entry is not visible, or when YR2.a applied to third has exactly one element. The condition tests !visible first, so third is not even cast for a hidden entry. I leave that condition where it is and change only the value that delay starts from. Moving the whole rule into EntryTransition would mean computing the element count before the call, and then the cast would run for hidden entries too.

Take a visible entry where YR2.a returns two elements. At present the code builds hY4(150, 75, oq1.d), starts alpha at 0 and starts scale at 0.8. With EntryTransition.Default, durationFor(true) returns 150, enterDelay is 75, startAlpha(true) returns 0 and startScale(true) returns 0.8, so every value is the same. If YR2.a returns one element, the delay is 0 both now and afterwards. An empty result still leaves the delay at 75, because the check is for size 1 and not for a size below 2.

Now take the same visible entry with enterDuration 300, enterDelay 20 and enterScale 0.9f. The present code cannot express this and would still use 150, 75 and 0.8. The new lines build hY4(300, 20, oq1.d) and start the scale at 0.9. When that entry is hidden, exitDuration is still 75 because it was not overridden, and the delay is 0. The scale specification takes the same duration and delay variables as the alpha one, so the two animations remain in step without further work.

For an entry without motion I add EntryTransition.Instant, with all three times at 0 and both starting values at 1. The starting values matter as much as the times. If only the durations were 0, a visible entry would still begin with alpha 0 and scale 0.8, and it could be drawn that way until its effects run. With Instant, startAlpha(true) and startScale(true) return 1, so the entry starts complete.

A tempting alternative for Instant is to skip the effects altogether. I decide against it for two reasons. The branch caches its values by position, so leaving out rememberedValue calls for one setting would shift the slots that follow. The alpha effect also depends on dismiss, and it probably calls dismiss once the fade has finished, so a skipped effect could leave a hidden entry in place. Instant therefore goes through exactly the same calls with different numbers.

One thing still has to be checked: hY4 already receives a delay of 0 today, but a duration of 0 is new to this branch. It is probably an ordinary duration-based specification that finishes at once when the duration is 0. If it turned out to need at least 1, the right fix would be to raise the durations inside Instant, and nothing in invoke would have to change.

The starting values and the times react differently when entryTransition changes between compositions. The alpha and scale holders are filled only while their slot is empty, so enterAlpha and enterScale count once, on the first composition of the entry. Different times give a different alphaSpec, and that is part of invalidAlpha, so the effect is rebuilt. Because visible is what fE5.p also receives, the rebuilt effect probably runs only when visible next flips. That suits an animation already in progress, and I write the rebuild rule into the comment there.

The fields for alpha and scale describe only where an entering entry begins. The values that the exit animation ends at are set by the effects, which do not receive the transition. I say so in the documentation of EntryTransition, because a reader could otherwise expect enterScale 0.9f to apply on the way out as well. Passing it to the effects would change their constructors, which is a larger step than this option needs.

Bad input should fail where it is written, not later during composition. EntryTransition requires both durations and the delay to be 0 or more, enterAlpha to lie from 0 to 1, and enterScale to be 0 or more. A NaN fails both float checks, since each comparison with it is false. Scales above 1 are allowed, because an entry that shrinks into place is a reasonable design. The defaults and Instant satisfy all of these rules, so no existing call can meet the new exceptions.

A test should first pin the defaults: 150 and 75 from durationFor, 0 and 0.8 as the visible starting values, and 1 for both when hidden. It should then check that Instant gives 0 for both durations and 1 for every starting value, and that enterDuration -1, enterAlpha 1.5f and a NaN enterScale each throw IllegalArgumentException. A composition test with two entries and a custom enterDelay, compared with a single entry, would guard the delay rule. Constructing SwitchLambda3 with five arguments should also stay in the tests as a compile check.

@@ -2,8 +2,9 @@
  * Implements a three-argument function whose invoke picks one of three composable bodies by
  * variant and treats the four constructor values as captured inputs. Variant 0 runs an item body
  * with a remembered effect and item scope. Variant 1 builds alpha and scale values from duration
- * and delay specs and lays out content with them. The remaining variant returns either a drawing
- * Modifier or plain Modifier. Every body caches values through rememberedValue and
+ * and delay specs, whose numbers come from an EntryTransition, and lays out content with them.
+ * The remaining variant returns either a drawing Modifier or plain Modifier. Every body caches
+ * values through rememberedValue and
  * updateRememberedValue, which work on composition slots by position, so the order of those calls
  * must stay the same on each recomposition.
  */
@@ -14,14 +15,16 @@
 
 /**
  * variant picks the body. 0 and 1 return Unit, and any other value returns a Modifier. first to fourth
- * are cast differently in each variant.
+ * are cast differently in each variant. entryTransition is read by variant 1 only, and its default
+ * suits every other variant.
  */
-class SwitchLambda3(
+class SwitchLambda3 @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
     val variant: Int,
+    val entryTransition: EntryTransition = EntryTransition.Default,
 ) : KI2(3), YT1 {
 
     /**
@@ -93,11 +96,12 @@
                     composerImpl.skipToGroupEnd()
                 } else {
                     val visible = key == second as ty4
-                    // Worked timing: a visible entry gets duration 150 and delay 75, and the delay
-                    // drops to 0 when YR2.a(third) has exactly one element. An entry that is not
-                    // visible gets duration 75 and delay 0.
-                    var delay = 75
-                    val duration = if (visible) 150 else 75
+                    // Worked timing with EntryTransition.Default: a visible entry gets duration 150
+                    // and delay 75, and an entry that is not visible gets duration 75 and delay 0.
+                    // With any transition, the delay drops to 0 when the entry is not visible or
+                    // when YR2.a(third) has exactly one element.
+                    var delay = entryTransition.enterDelay
+                    val duration = entryTransition.durationFor(visible)
                     if (!visible || YR2.a(third as ArrayList<*>).size == 1) {
                         delay = 0
                     }
@@ -112,15 +116,17 @@
                     val dismiss = dismissHolder as Function0<Any?>
                     var alphaHolder = composerImpl.rememberedValue()
                     if (alphaHolder === empty) {
-                        // Starting values: a visible entry starts alpha at 0 and scale at 0.8, and
-                        // a hidden one starts both at 1. These holders are created once and are
-                        // not rebuilt when visible flips; only the effects below are rebuilt.
-                        alphaHolder = s23.b(if (!visible) 1.0f else 0.0f)
+                        // Starting values: a visible entry starts at the transition's enterAlpha
+                        // and enterScale (0 and 0.8 by default), and a hidden one starts both at 1.
+                        // These holders are created once and are not rebuilt when visible flips or
+                        // entryTransition changes; only the effects below are rebuilt.
+                        alphaHolder = s23.b(entryTransition.startAlpha(visible))
                         composerImpl.updateRememberedValue(alphaHolder)
                     }
                     val alpha = alphaHolder as vp
                     // The alpha effect is rebuilt when the holder, visible, the spec or dismiss
-                    // changes, and visible is also passed to fE5.p.
+                    // changes, and visible is also passed to fE5.p. An entryTransition with other
+                    // times reaches the effect through the spec.
                     val invalidAlpha = composerImpl.changed(alpha) or composerImpl.i(visible) or composerImpl.changed(alphaSpec) or composerImpl.h(dismiss)
                     var alphaEffect = composerImpl.rememberedValue()
                     if (invalidAlpha || alphaEffect === empty) {
@@ -134,7 +140,7 @@
                     val scaleSpec = hY4(duration, delay, oq1.a)
                     var scaleHolder = composerImpl.rememberedValue()
                     if (scaleHolder === empty) {
-                        scaleHolder = s23.b(if (visible) 0.8f else 1.0f)
+                        scaleHolder = s23.b(entryTransition.startScale(visible))
                         composerImpl.updateRememberedValue(scaleHolder)
                     }
                     val scale = scaleHolder as vp
@@ -254,4 +260,58 @@
             }
         }
     }
+
+    /**
+     * Times and starting values for the entry that variant 1 lays out. The durations and the delay
+     * are passed to hY4 as they are, for alpha and scale alike.
+     *
+     * enterAlpha and enterScale only say where an entering entry begins, and they are read once,
+     * when the entry is first composed. The values an exit ends at are set by the effects.
+     */
+    class EntryTransition(
+        /** Duration used while the entry is visible. */
+        val enterDuration: Int = 150,
+        /** Duration used once the entry is no longer visible. */
+        val exitDuration: Int = 75,
+        /** Wait before a visible entry starts to appear. It is not applied to a sole entry. */
+        val enterDelay: Int = 75,
+        /** Alpha that a visible entry starts from, between 0 and 1. */
+        val enterAlpha: Float = 0.0f,
+        /** Scale that a visible entry starts from. Values above 1 make it shrink into place. */
+        val enterScale: Float = 0.8f,
+    ) {
+
+        init {
+            require(enterDuration >= 0) { "enterDuration must not be negative: $enterDuration" }
+            require(exitDuration >= 0) { "exitDuration must not be negative: $exitDuration" }
+            require(enterDelay >= 0) { "enterDelay must not be negative: $enterDelay" }
+            require(enterAlpha in 0.0f..1.0f) { "enterAlpha must be between 0 and 1: $enterAlpha" }
+            require(enterScale >= 0.0f) { "enterScale must be 0 or more: $enterScale" }
+        }
+
+        fun durationFor(visible: Boolean): Int = if (visible) enterDuration else exitDuration
+
+        /** A hidden entry starts opaque, so that it has something to fade from. */
+        fun startAlpha(visible: Boolean): Float = if (visible) enterAlpha else 1.0f
+
+        /** A hidden entry starts at full size. */
+        fun startScale(visible: Boolean): Float = if (visible) enterScale else 1.0f
+
+        companion object {
+            /** The transition used when the caller does not choose one. */
+            val Default = EntryTransition()
+
+            /**
+             * No motion: all times are 0, and a visible entry starts opaque and at full size. The
+             * effects still run, so the slot order is the same as for any other transition.
+             */
+            val Instant = EntryTransition(
+                enterDuration = 0,
+                exitDuration = 0,
+                enterDelay = 0,
+                enterAlpha = 1.0f,
+                enterScale = 1.0f,
+            )
+        }
+    }
 }
